On the Q&A message list, tapping a row is the only way to interact with it. That tap always opens the post detail page. There is no way to clear a message's unread dot without leaving the list, and no way to copy the answer text, which users often want to quote or save. Add a long-press on a row that offers these choices:

- copy the answer, when there is one;
- mark the message read, only while it is still unread;
- open the post detail.

A normal tap must keep behaving exactly as it does now.

Each row in this list gets a single click listener in `convert`. The listener calls `mPresenter.readMessage(bean, helper.getLayoutPosition(), adapter)` and then `WebViewController.actionPostDetail(context, "帖子详情", bean.getCarId(), "")`. So the only gesture a row understands is "read and open". A user scanning many answers has two options for dealing with the red dots. One is to open every post in turn. The other is to live with the dots. The answer text in `tv_answer` is plain text, and it cannot be copied, because nothing on the row is selectable and there is no long-press handling. Long-pressing a row today does nothing at all.

The wanted behaviour is a long-press menu on each row, built from actions this screen already knows how to perform. Copying the answer uses `bean.getMsgContent()`, which the row already displays. Marking read is the same presenter call the tap makes. Its success path already notifies the row with the `CANCEL_RED_POINT` payload, which `convertPayloads` turns into hiding just the dot, so the list updates in place. Opening the detail stays available from the menu, so the long-press never takes away what the tap offers.

I want the unread rule in one place. Today it is written inline as a nested ternary on `getMsgReadState()`: null or 0 means the dot shows. The menu needs the same test, because "标为已读" should only appear while the dot is visible. Offering it on an already read row would send a pointless second read request. I'll pull the condition into a small `isUnread(bean)` method and use it both for `iv_dot` visibility and for building the menu. The rule itself does not change: null gives true, 0 gives true, and any other value, such as the 1 that `readMessage` writes, gives false.

The tap action and the menu's detail item must do exactly the same thing. I'll move the two calls into an `openDetail(bean, position)` helper and call it from the click listener. The tap still reads `helper.getLayoutPosition()` at the moment of the click, not at bind time. The existing comment explains why this matters, and I keep that comment unchanged. The order also stays the same: the read call goes first, then the web page opens. The detail page still opens even if the presenter skips the read for a missing id.

For the long-press I add `setOnLongClickListener` on `helper.itemView` in `convert`, next to the click listener. It returns true so the press is consumed and does not fall through to the click. It captures `helper.getLayoutPosition()` at long-press time and passes it to the menu.

I considered passing the view holder into the dialog and reading the position only when an item is chosen. I prefer not to: while the dialog is open, the holder could in principle be rebound to a different item, and then the position and the bean would disagree. I also considered looking the bean up with `list.indexOf` when an item is chosen. That would ignore any header offset `getLayoutPosition` accounts for, and it would diverge from how the tap computes the index it sends to the presenter. The dialog is modal, so capturing the position at the press is the consistent choice.

The menu itself is a plain `android.app.AlertDialog` with `setItems`. That is the platform class, so no new library is needed. I build the dialog with the activity itself (`this`) rather than the `context` field. A dialog needs an activity window, and `this` is guaranteed to be one.

Because entries are conditional, the index the dialog reports cannot be mapped to an action by position alone. I'll keep two parallel lists, labels and action codes, and switch on the action code. The codes are three private constants on the activity. The labels follow the screen's existing Chinese strings: "复制回答", "标为已读", "查看帖子详情".

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` reading "已复制" confirms it. I'll return early if the service comes back null, so a missing clipboard never crashes the list. The copy entry only appears when `TextUtils.isEmpty(bean.getMsgContent())` is false. That avoids putting an empty string on the clipboard and mirrors how the row shows "" for a null answer.

Example one: a row whose bean has `msgReadState` null and `msgContent` "多喝水". Today a long-press does nothing, and the dot stays until the user taps through to the post. With the change, the menu lists "复制回答", "标为已读", "查看帖子详情". Choosing index 1 maps to the read action and calls `readMessage` with the position captured at the press. The presenter then sends `CANCEL_RED_POINT` and only the dot disappears, without opening any page.

Example two: a row with `msgReadState` 1 and a null answer. Today its dot is hidden and a long-press again does nothing. With the change, `isUnread` is false and the content is empty, so the menu has the single entry "查看帖子详情". Index 0 maps to the detail action, which runs exactly what a tap runs. For this row a tap still calls `readMessage` too, just as today, since the tap path is unchanged.

Edge cases follow from the lists. "查看帖子详情" is always present, so the dialog never has zero items. A `msgReadState` of 0 counts as unread just like null. A role-less or malformed row is unaffected, because the menu reads only the read state, the content and the car id. I also need new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Toast` and `ArrayList`. The class comment at the top should mention the long-press, and the dot comment should point at the shared check. Nothing callers use changes. `actionStart` keeps its signature, `onViewClicked` still only handles the back button, and the adapter and RecyclerView hooks keep their contracts.

A test should pin down several things. A tap on a row still calls `readMessage` with the tapped row's position and starts the detail page. A long-press on an unread row with content shows three items, and choosing the second triggers the read call without starting any activity. A long-press on a read row with no content shows only the detail item. The copy item puts the exact answer text on the clipboard. The activity can already be set up in a Robolectric test, so these checks fit alongside the existing message screen tests.

@@ -7,9 +7,15 @@
  * picture. Tapping a row asks the presenter to mark the message read and opens the post detail web
  * page. On success the presenter notifies the row with the CANCEL_RED_POINT payload, which
  * convertPayloads handles by hiding only the dot instead of rebinding the whole row.
+ * Long-pressing a row opens a small menu: copy the answer text (when there is one), mark the
+ * message read without leaving the list (only while its dot is showing), or open the post detail
+ * exactly as a tap would.
  */
 package com.welriren.myapreg.views.activity.home.message.answer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAnswerActivity extends MvpPagerActivity<DynamicAnswerPresenter, GetQuestionsPageBean> implements AnswerView {
@@ -53,6 +61,12 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // Actions of the long-press menu. The menu entries are conditional, so the dialog index is
+    // mapped to one of these codes instead of being used directly.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_READ = 1;
+    private static final int OPTION_DETAIL = 2;
 
     /**
      * No extras are put on the intent, so the screen always starts on its first page with nothing
@@ -160,9 +174,9 @@
                     tvAcd.setVisibility(View.INVISIBLE);
                     ll_doctor_info.setVisibility(View.GONE);
                 }
-                // The dot shows when the read state is null or 0; 1, the value readMessage writes,
-                // hides it.
-                helper.setVisible(R.id.iv_dot, bean.getMsgReadState() == null ? true : bean.getMsgReadState() == 0 ? true : false);
+                // The dot shows while isUnread holds, that is when the read state is null or 0; 1,
+                // the value readMessage writes, hides it.
+                helper.setVisible(R.id.iv_dot, isUnread(bean));
 
                 helper.setText(R.id.tv_answer, bean.getMsgContent() == null ? "" : bean.getMsgContent());
                 helper.setText(R.id.tv_date, bean.getCreateTime() == null ? "" : bean.getCreateTime());
@@ -178,9 +192,14 @@
                 // getLayoutPosition is read when the row is tapped, not when it is bound, so the
                 // index sent to the presenter matches the row's current place. The detail page
                 // opens even if the presenter skips the read call for a missing id.
-                helper.itemView.setOnClickListener(v -> {
-                    mPresenter.readMessage(bean, helper.getLayoutPosition(), adapter);
-                    WebViewController.actionPostDetail(context, "帖子详情", bean.getCarId(), "");
+                helper.itemView.setOnClickListener(v -> openDetail(bean, helper.getLayoutPosition()));
+
+                // The long-press reads the position at the moment of the press and hands it to the
+                // menu, so a choice made in the dialog still targets the row that was pressed.
+                // Returning true consumes the press so it does not also count as a tap.
+                helper.itemView.setOnLongClickListener(v -> {
+                    showItemOptions(bean, helper.getLayoutPosition());
+                    return true;
                 });
 
             }
@@ -201,6 +220,73 @@
         return adapter;
     }
 
+    /**
+     * A message counts as unread while its read state is null or 0; readMessage writes 1, which
+     * hides the dot. The row binding and the long-press menu both use this check.
+     */
+    private boolean isUnread(GetQuestionsPageBean bean) {
+        return bean.getMsgReadState() == null || bean.getMsgReadState() == 0;
+    }
+
+    /**
+     * What a tap on a row does: ask the presenter to mark the message read, then open the post
+     * detail page. The long-press menu's detail entry runs the same steps.
+     */
+    private void openDetail(GetQuestionsPageBean bean, int position) {
+        mPresenter.readMessage(bean, position, adapter);
+        WebViewController.actionPostDetail(context, "帖子详情", bean.getCarId(), "");
+    }
+
+    /**
+     * Long-press menu for one row. Copy is offered only when the answer has text, and mark-read
+     * only while the dot is showing, so a read row never sends a second read call. The detail
+     * entry is always present, so the menu is never empty.
+     */
+    private void showItemOptions(GetQuestionsPageBean bean, int position) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getMsgContent())) {
+            labels.add("复制回答");
+            actions.add(OPTION_COPY);
+        }
+        if (isUnread(bean)) {
+            labels.add("标为已读");
+            actions.add(OPTION_READ);
+        }
+        labels.add("查看帖子详情");
+        actions.add(OPTION_DETAIL);
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case OPTION_COPY:
+                            copyAnswer(bean);
+                            break;
+                        case OPTION_READ:
+                            // On success the presenter sends CANCEL_RED_POINT, so only the dot
+                            // of this row is hidden and the list stays where it is.
+                            mPresenter.readMessage(bean, position, adapter);
+                            break;
+                        case OPTION_DETAIL:
+                            openDetail(bean, position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the answer text on the clipboard and confirms with a short toast.
+     */
+    private void copyAnswer(GetQuestionsPageBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", bean.getMsgContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView initRv() {
         // This sets the adapter field, so initAdapter must have run before this method or the list
